An audit configuration session lets a caller read the full set of audit properties and set new values, but it cannot say what the session has altered. Someone about to save has to take their own copy of the properties beforehand and compare by hand, which is easy to get wrong for multi-valued properties.

Callers should be able to ask the audit configurator for the names of the properties that differ from its starting values, whether added, removed or given another value. Putting a value back should clear its name. Existing reads and setters must behave as they do today.

The configurator takes the audit configuration, replaces it with a clone, and from then on every setter works on that clone. That keeps the shared repository object safe, but it also means the starting values are gone from the configurator's view as soon as the first setter runs. The only read it offers is getParameterCopy on the current state, so nothing here can answer which properties this session has touched. The knowledge is available at exactly one moment, right after the clone is made, and today it is not kept.

I therefore keep a copy of the parameters taken from the clone at the end of the constructor, and compare it with the current parameters when somebody asks. The obvious alternative is to record the name in each setter. I reject it for two reasons. A recorded name says that a setter was called, not that the value is different, so writing the same value again or undoing a change would still be reported. And setAuditPropertyMap takes a whole map; whether it merges into the existing parameters or replaces them is decided in the configuration class, and a recorder would have to guess. Comparing two states gives the right answer either way, including for names that disappear.

Another option is to compare with the instance held by the repository instead of a copy. That object is shared, so another session could probably alter it while this one is open, and the result would then mix that session's work with ours. A copy taken at construction has a fixed meaning: what this configurator started with. The same choice means that the baseline does not move after a save. The new query describes the difference since construction, and its comment says so.

Values need some care. The management session passes either a String or a String[] to setAuditProperty, so a value in the map may be an array, and equals on arrays only compares identity. Two arrays are therefore compared by content and in order; anything else goes through equals, with null handled. A single String and a one-element array count as different, because they are different values in the map and I do not want to hide that. A name that maps to null counts the same as an absent name, which I accept, since neither carries a value.

Take a configurator that starts with a property "size" at "100" and "hosts" at the array a, b. After setAuditProperty("size", "200"), the present code can only return the full map, with "size" at "200" and no trace of "100". With the new query the result is a set holding just "size". If the caller then sets "size" back to "100", the set is empty. Setting "hosts" to a fresh array a, b also leaves it empty, whereas b, a reports "hosts".

The setters and the existing property read keep their bodies, so current callers get what they get now. The one addition on their path is an extra getParameterCopy call during construction, which should be cheap. One thing still has to be checked: how deep that copy goes. If it shares its arrays with the configuration, a caller who modifies an array in place would change the starting copy too, and that change would go unnoticed. Changes made through the setters probably replace the stored value, so they are not affected.

A test should pin down an empty result straight after construction, one name after a single change, and an empty result again once the value is restored. It should also cover a new property, a multi-valued property set to equal and to reordered content, and a map update that drops a name if the configuration class replaces its contents. Finally, removing entries from the returned set must not influence a later call, which holds because each call builds a new set.

@@ -6,7 +6,11 @@
 import com.syrerio.am.fim.mgmt.mbean.Configurator;
 import com.syrerio.am.fim.mgmt.mbean.ManagementSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object which provides the configuration functions for Audit.
@@ -20,6 +24,9 @@
 
   /** The configuration object for the service managed in this session */
   private AuditConfiguration   auditCfg_;
+
+  /** The audit properties as they were when this configurator was created */
+  private Map                  initialProperties_;
 
   /**
    * Construct a new object
@@ -35,10 +42,39 @@
     // getConfigurationObject hands this clone to the superclass. Dropping the clone would apply
     // every setter directly to the shared repository object.
     auditCfg_ = (AuditConfiguration)auditCfg_.clone();
+    // Taken before any setter can run, so that later changes can be told from the starting values.
+    initialProperties_ = auditCfg_.getParameterCopy();
   }
 
   public Map getAuditPropertyMap() {
     return auditCfg_.getParameterCopy();
+  }
+
+  /**
+   * Get the names of the audit properties that were added, removed or given another value
+   * since this configurator was created. A property set back to its starting value is not included.
+   * 
+   * @return Set of property names, empty if nothing differs
+   */
+  public Set getChangedAuditPropertyNames() {
+    Map current = auditCfg_.getParameterCopy();
+    Set names = new HashSet(initialProperties_.keySet());
+    names.addAll(current.keySet());
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      Object name = it.next();
+      if (isSameValue(initialProperties_.get(name), current.get(name))) {
+        it.remove();
+      }
+    }
+    return names;
+  }
+
+  private static boolean isSameValue(Object before, Object after) {
+    // Multi-valued properties may be arrays, which have to be compared by content.
+    if (before instanceof Object[] && after instanceof Object[]) {
+      return Arrays.equals((Object[])before, (Object[])after);
+    }
+    return before == null ? after == null : before.equals(after);
   }
 
   public void setAuditProperty(String name, String value) {
